The dialog for putting child elements in order offers nothing beyond the list editor itself. Someone who has moved several entries and lost track can only cancel and start over, and turning a long list around means moving entries bit by bit. Please let the user, inside the open dialog, go back to the order the list had when the dialog opened, and reverse the current order in one step. Both should appear in the editor immediately and count in the returned list, and neither should be offered when there is nothing to reorder. The caller's own list must stay untouched.

The creator takes the caller's list, copies it into children, and builds a panel whose only content is a ListEditor. Adding, removing and printing are turned off on that editor, so all that is left for the user is changing the order, which is the whole point of the dialog. How entries are moved is up to ListEditor, probably one selection at a time. Nothing in the panel acts on the order as a whole.

The missing way back has a simple cause. The constructor makes exactly one copy, and according to its comment that copy is both what the editor model works on and what the result returns. As soon as the user moves something, the order at opening no longer exists anywhere in the creator. The caller still has it, but the dialog keeps no reference to it. So before anything can be restored, the creator has to remember the starting order separately, in a list the editor never receives.

I therefore take a second copy of childrenList in the constructor, next to the first. Keeping a reference to the caller's list instead would be cheaper, but the caller could change that list while the dialog is open, and then restoring would bring back something the user never saw. A private copy also fits the intent stated at the top of the file, that the caller's list is never passed to the editor. The cost is one extra array of references.

Both actions have to change children in place. That exact list object is what the result hands back, so replacing it with a new list would mean giving up the final field and making sure the model and the result never drift apart. Reversing is Collections.reverse on children. Restoring empties children and fills it again from the remembered order. The remembered list is only ever read, so restoring works any number of times.

Changing the list behind the editor's back isn't enough, because the editor has no reason to notice it. I don't want to assume a refresh method on ListEditor, so I use what the class already does: call setModel with a new SimpleListEditorModel over children. That construction moves out of buildLayout into a small method used for the first display and after each action, so the column title, the null argument and the cell type are the same every time. For that the editor has to be reachable from the listeners, so it becomes a field. A second setModel call probably drops the current selection, which is reasonable when every row may have moved. It still has to be checked that the availability flags on the editor survive it.

Take a list A, B, C, D. Today, if the user moves C to the front, children holds C, A, B, D, and the only route back is moving C again or canceling. With the new lines, Wiederherstellen turns C, A, B, D into A, B, C, D. Umkehren applied to C, A, B, D gives D, B, A, C, because it works on the current order and not on the starting one. Pressing it a second time gives C, A, B, D again.

An empty list or a list with a single entry has no other order, so both buttons are disabled unless children holds more than one element. I decide this once while building the panel. That is sound because adding and removing are switched off in the editor, so the number of entries stays the same while the dialog is open. I don't try to disable the restore button while the order happens to match the start, since that would need a change notification from the editor, and pressing it then does no harm.

I considered an alphabetical sort as a third action and leave it out. The elements are of an arbitrary type T, and the text the user sees comes from the cell type, so sorting by toString could produce an order that looks wrong on screen. Reversing and restoring need to know nothing about the elements, which means they work for every caller without a new parameter.

For the layout, the outer panel already uses a BorderLayout with the editor panel in the center, so a row of buttons goes to the south and the editor keeps taking the extra space. The labels are short German words, in line with the existing column title, because the editor panel has a minimum width of only 300 and the row should fit beneath it. They are passed to JButton as plain strings, since whether UIText.DE yields something JButton accepts is not certain. The comment at the top describes what the dialog contains, so it has to mention the buttons as well.

A test should pin down the list handling more than the look. With A, B, C, D it should press reverse and expect D, C, B, A from getChildrenList, then press restore and expect A, B, C, D, and check that the list passed in is unchanged throughout. It should also confirm that getChildrenList returns the same object before and after both actions, and that the buttons are disabled for zero and one entries and enabled for two. By hand, I would check that the rows redraw after each press and that moving entries still works afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows an OK/Cancel dialog containing a list editor with adding, removing and printing turned
- * off, and returns the editor's list together with the cancel flag. The creator copies the
+ * off and, below it, two buttons that reverse the list or restore the order it had on opening.
+ * Returns the editor's list together with the cancel flag. The creator copies the
  * caller's list into its own ArrayList, hands that copy to the editor model, and returns the same
  * copy in the result, so the caller's list is never passed to the editor.
  */
@@ -15,8 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -32,11 +40,17 @@
 
     private final FormPanel formPanel = new FormPanel(true);
 
+    private final ListEditor listEditor = new ListEditor();
+
+    // The order on opening; only read after construction and never handed to the editor.
+    private final List<T> initialOrder;
+
     private final List<T> children;
 
     private SortChildrenDialogCreator(@NotNull List<T> childrenList) {
         // This copy is the list the editor model works on and the list the result returns.
         this.children = new ArrayList<T>(childrenList);
+        this.initialOrder = new ArrayList<T>(childrenList);
         buildLayout();
     }
 
@@ -60,17 +74,50 @@
         final FormPanel editorPanel = new FormPanel(true);
         formPanel.setLayout(new BorderLayout());
         formPanel.add(editorPanel, BorderLayout.CENTER);
-        ListEditor listEditor = new ListEditor();
+        formPanel.add(createOrderButtons(), BorderLayout.SOUTH);
         listEditor.setAddAndRemoveAvailable(false);
         listEditor.setPrintAvailable(false);
-        listEditor.setModel(new SimpleListEditorModel(children, UIText.DE("Elemente"), null,
-                LNTableCellType.createUnique()));
+        showChildren();
         editorPanel.add(0, 0, listEditor, FormLayout.BOTH_FILL);
         editorPanel.setColToCrunchIfNecessary(listEditor, 20);
         editorPanel.setRowToCrunchIfNecessary(listEditor, 20);
         editorPanel.addRowToFillIfSpaceAvailable(listEditor);
         editorPanel.addColToFillIfSpaceAvailable(listEditor);
         editorPanel.setMinimumSize(new Dimension(300, 200));
+    }
+
+    private JPanel createOrderButtons() {
+        JButton reverseButton = new JButton("Umkehren");
+        reverseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Collections.reverse(children);
+                showChildren();
+            }
+        });
+        JButton restoreButton = new JButton("Wiederherstellen");
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                children.clear();
+                children.addAll(initialOrder);
+                showChildren();
+            }
+        });
+        // The editor can neither add nor remove, so the size seen here stays valid.
+        boolean reorderable = children.size() > 1;
+        reverseButton.setEnabled(reorderable);
+        restoreButton.setEnabled(reorderable);
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        buttonPanel.add(reverseButton);
+        buttonPanel.add(restoreButton);
+        return buttonPanel;
+    }
+
+    // Sets a new model on the same list, so that the editor shows the list's current order.
+    private void showChildren() {
+        listEditor.setModel(new SimpleListEditorModel(children, UIText.DE("Elemente"), null,
+                LNTableCellType.createUnique()));
     }
 
     public static class SortChildrenDialogResult<T> extends DialogResult {
